The scholarship detail screen only lets the user open the scholarship's link in a browser. There is no way to pass a scholarship on to a friend. A long press on the link button should offer to share the scholarship's title and link through any app that accepts text.

Today the link button has a single click listener. It builds an ACTION_VIEW intent from `sc_link` and starts it. The button only becomes visible in `onPostExecute` when the status is Success, and that is also the only path that fills `sc_title` and `sc_link`. So once the button can be pressed, both values are present. The screen already holds everything needed to share. It just offers no way to do it.

I'll add a long-press listener on the same button rather than a new menu entry. `onOptionsItemSelected` finishes the activity for every item, so a share menu item would mean reworking that method. A long press on the visible link keeps the normal tap behaviour exactly as it is and needs no layout change. The listener builds an ACTION_SEND intent of type text/plain. It puts `sc_title` in EXTRA_SUBJECT, puts the title, a newline and `sc_link` in EXTRA_TEXT, and wraps the intent in `Intent.createChooser`. The chooser lets the user pick the target app even when one app is set as the default. Returning true consumes the long press, so the ACTION_VIEW click does not also fire.

Examples: with `sc_title` "Merit Award" and `sc_link` L, a tap still opens L through ACTION_VIEW, as it does today. A long press today is not handled separately: the button is not long-clickable, so releasing it performs the click and opens L through ACTION_VIEW, just as a tap does. After the change it offers a chooser whose shared text is "Merit Award", a newline, then L, with "Merit Award" as the subject.

Edge cases: the button stays hidden unless the fetch succeeded, so the shared values are never null from a failed request. An empty title would just give text that starts with a newline, which is harmless. `Importents_Links_Detalis` extends this activity and probably inherits `onCreate`, so its link button gains the same long press. I'll update the class comment, which today describes the button as only opening its address, so that it mentions sharing. A Robolectric test should perform a long click on the link after a successful load. It should assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that a plain click still starts ACTION_VIEW.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one scholarship chosen by the stored SchollorshipID in the stored language. The link
- * button opens its address through an ACTION_VIEW intent. Importents_Links_Detalis shows an
+ * button opens its address through an ACTION_VIEW intent; a long press on it instead shares the
+ * title and the address as plain text through a chooser. Importents_Links_Detalis shows an
  * important link the same way.
  */
 public class Schollorship_Dettalis_Activity extends ActionBarActivity {
@@ -105,6 +106,19 @@
                 startActivity(i);
             }
         });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the title and the address instead of opening it.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, sc_title);
+                share.putExtra(Intent.EXTRA_TEXT, sc_title + "\n" + sc_link);
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+        });
     }
 
     public String convertStreamToString(InputStream is) {
